Several figures on a SKU line are kept as text (quantity, unit price, line total, discount), while the money fields are doubles. Today every caller that wants to do arithmetic has to parse these values itself. Each one also has to decide on its own what a blank value means, and often does the maths in binary floating point, which drifts on ordinary prices. The record should offer each of these figures in a ready-to-use numeric form: quantity as a whole number, and prices and money as exact decimals. Blank means absent, and malformed text should fail loudly instead of becoming zero. The raw fields and their accessors must stay exactly as they are.

The class is a flat data record whose accessors just read and write fields. Four of its figures are Strings: num, sku_price, total_price and discount. Two money figures, total_money and adjust_money, are doubles. The field comments already point at the awkwardness. They say num "must be parsed before arithmetic", and they say combining the string prices with the double money fields "needs explicit parsing". So the record hands out values that callers cannot use directly, and leaves the conversion idiom to each call site.

The usual way to fill that gap is to write Double.parseDouble or Integer.parseInt inline wherever a figure is needed. That has three problems. First, doubles are the wrong type for money: 19.90 times 3 in double arithmetic gives 59.699999999999996, and 0.1 plus 0.2 gives 0.30000000000000004. Second, a blank string makes Integer.parseInt("") throw, so every site needs its own emptiness check, and each site may treat blank differently. Third, the conversions repeat across callers with nothing tying them to the fields they convert.

I want the record itself to expose one clear conversion per figure. Quantity becomes an Integer. The three decimal strings become BigDecimal, built from the text. The two doubles become BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 stays 0.1 rather than expanding to the exact binary value that new BigDecimal(double) would give. With every figure in the same exact type, a caller can multiply the unit price by the quantity, or add the adjustment to the total, without any parsing at the call site.

The obvious alternative is to change the field types themselves: num to int, and the prices and money to BigDecimal. I am not doing that. The setters take Strings and doubles today, and changing their signatures breaks anything that calls them. The field names and types also very probably mirror a server payload that a JSON library fills by reflection. Changing the type of sku_price or total_money could change how the payload is read, or how the record is written back. The raw fields and every existing getter and setter therefore stay untouched, and the new methods sit beside them as read-only views.

Naming needs care here. If I called them getSkuPriceDecimal and so on, a serializer that walks getters, as some JSON libraries do, would probably start emitting extra properties when the record is written out. That would change the stored or transmitted shape. So the views use a plain noun form without the get prefix: numValue, skuPriceValue, totalPriceValue, discountValue, totalMoneyValue and adjustMoneyValue. Bean-style introspection will not treat them as properties, and the names still read naturally at call sites.

For the string figures, blank handling has to be decided once. A null field, or one that is empty after trimming, yields null, meaning "not provided". That keeps absence distinct from zero, which the record cannot do for its int and double fields. The existing comment about unset numbers defaulting to 0 stays true and stays where it is. Surrounding whitespace is trimmed before parsing, since BigDecimal and Integer.valueOf both reject it.

Malformed text is the other edge case. I let the NumberFormatException from new BigDecimal or Integer.valueOf propagate rather than catching it and returning zero or null. A price of "abc" is a data error. Quietly turning it into nothing would let a wrong total through. This also means a quantity written as "1.0" throws from numValue, because quantity is meant to be a whole number. A caller who genuinely needs to tolerate that can still read the raw String.

The double views have no absent state. A total_money that was never set returns BigDecimal.valueOf(0.0), which is 0.0, the same ambiguity the field already has. I do not try to invent a distinction the field cannot carry.

To keep the three decimal-string views identical, they share one private static helper. It does the null check, the trim and the empty check, then constructs the BigDecimal. numValue repeats the same steps with Integer.valueOf rather than routing through BigDecimal, so "3" becomes 3 directly and "3.5" fails instead of being truncated. The helper is private, so nothing outside depends on it. It goes at the end of the class, and each string view sits right after the setter of the field it reads, so readers find the conversion next to the raw accessor, while the two double views sit at the end beside the helper. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Some comments need mending. The comments on num and on the price fields currently tell the reader to parse by hand. After this they should point to the views instead; otherwise they would describe a chore the class now does. The class header says each accessor only touches its own field and that nothing computes a total or discount. That stays true, because every view converts exactly one field and computes nothing across fields. I extend the header to say that the string and double figures can also be read as parsed numbers, and that these views store nothing. Still nothing checks that the figures agree, and I leave that sentence alone.

Two examples show the difference. Take sku_price "19.90" and num "3". The hand-parsed route gives 59.699999999999996. skuPriceValue().multiply(new BigDecimal(numValue())) gives 59.70, with the scale carried from the price text. Next take total_money 0.1 and adjust_money 0.2. Summing the doubles gives 0.30000000000000004, while totalMoneyValue().add(adjustMoneyValue()) gives 0.3. With num set to "" the inline Integer.parseInt throws, whereas numValue returns null. With num "  7 " it returns 7.

A test should pin these down. It should check that each decimal view returns null for null, "" and whitespace-only input, and that surrounding spaces are trimmed. It should check that "abc" throws NumberFormatException for both the decimal views and numValue, and that "1.0" throws for numValue. It should confirm that the price views keep the scale of the text, so "19.90" compares equal via equals to new BigDecimal("19.90"). And it should assert that the double views return BigDecimal.valueOf of the field, not the binary expansion, and that the raw getters still return the original strings and doubles unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one SKU line as a plain data record: shop, buyer and goods ids, goods name, nested picture
  * info, quantity, prices, discount and point figures. Each accessor only reads or writes its own
- * field, so no total or discount is computed here and nothing checks that the figures agree.
+ * field, so no total or discount is computed here and nothing checks that the figures agree. The
+ * figures kept as strings or doubles can also be read as parsed numbers; each such view converts a
+ * single field and stores nothing.
  */
 package com.zalsatec.module.me.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsSkuBean {
 
     private int shop_id;
@@ -15,13 +19,14 @@
     private PictureBean goods_picture_info;
     private int buyer_id;
     /**
-     * Quantity is a String, while buyed_num below is an int, so num must be parsed before
+     * Quantity is a String, while buyed_num below is an int; numValue() gives it as an Integer for
      * arithmetic.
      */
     private String num;
     /**
      * sku_price and total_price are strings, unlike total_money and adjust_money, which are
-     * doubles; combining them needs explicit parsing.
+     * doubles; skuPriceValue(), totalPriceValue(), totalMoneyValue() and adjustMoneyValue() give all
+     * four as BigDecimal so they can be combined without parsing at each call site.
      */
     private String sku_price;
     private int goods_id;
@@ -66,6 +71,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an Integer, or null when it is null or blank. Text that is not a whole number
+     * throws NumberFormatException rather than being read as zero.
+     */
+    public Integer numValue() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -115,6 +135,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal discountValue() {
+        return parseDecimal(discount);
+    }
+
     public int getBuyer_id() {
         return buyer_id;
     }
@@ -132,6 +159,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
 
     public String getSku_price() {
         return sku_price;
@@ -141,6 +175,13 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * Returns sku_price as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal skuPriceValue() {
+        return parseDecimal(sku_price);
+    }
+
     public double getTotal_money() {
         return total_money;
     }
@@ -189,4 +230,29 @@
         this.total_give_point = total_give_point;
     }
 
+    /**
+     * Returns total_money as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+     */
+    public BigDecimal totalMoneyValue() {
+        return BigDecimal.valueOf(total_money);
+    }
+
+    /**
+     * Returns adjust_money as a BigDecimal built from its shortest decimal form.
+     */
+    public BigDecimal adjustMoneyValue() {
+        return BigDecimal.valueOf(adjust_money);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
